The 小店 tab's picture-banner test says each banner opens its page, but every banner it sets up names the same page and only the second is tapped, so a mix-up between banners would pass unnoticed. All of them also cover the same version range. Please make the test prove that each shown banner leads to its own page and that one meant for later app versions stays out. Also cover an ordinary tile the server adds to the grid: it should appear and open the page it names, while one for later versions stays out.

The banner test for the 小店 tab promises more than it checks. Its comment says the banners stand one under another, each opening its page, yet the loop that builds them varies only the title. The action is the fixed text ".ui.StoreManagementActivity" for 店铺推广, 开店指南 and 店铺装修 alike, so the pages behind the banners cannot be told apart.

The tap at the end has the same gap. Only shown.getChildAt(1) is clicked, and the test then waits for StoreManagementActivity. If the fragment bound every picture to the first item's action, or to the last one's, the result would be identical. The first picture is never tapped, so a dead listener there would pass as well.

Take 开店指南 and 店铺装修 as the example. Under the present lines both carry ".ui.StoreManagementActivity", and a tap on the second picture arrives there whichever item supplied the action. With 店铺装修 carrying ".ui.StoreChangeActivity" instead, a tap on the second picture must arrive at StoreChangeActivity, and a tap on the first at StoreManagementActivity. Any swap or sharing of the actions then makes one of the two arrivals fail.

The version range is the other thing the loop keeps constant: minversion is "200" and maxversion "299" on every item. The config carries these fields so that the server can aim an item at some versions of the app, but nothing here shows that a banner respects them. I add a fourth item, 新版活动, with "300" and "399". The app the tests run is accepted by the present range, so a range starting at 300 lies above it.

I put that item between 开店指南 and 店铺装修 rather than at the end. Four items go in, the leading one serves as the title, and one is out of range, so exactly two pictures should remain. If the range were ignored there would be three children and the wait for two would fail. The position also matters for the tap: the second picture has to be 店铺装修, which is what the StoreChangeActivity arrival confirms. I give the excluded item a third page, StoreActivity, so it cannot be mistaken for either neighbour.

To make the loop carry this, I let it run over small rows of title, page, lowest and highest version, in the same String[][] style the field list already uses. A separate builder for banners would also work, but the loop is their only user and the group, sort, ratio and picture fields stay common to all of them. Keeping them in place leaves the fixture readable at the point where it is used.

Tapping two banners means leaving the first page and coming back to the home screen. The home may well refresh its config when it is resumed and build the pictures again; I cannot be sure it keeps the same views. Holding on to the LinearLayout children found before the first tap would therefore be fragile. I move the lookup and the wait into a helper that finds homeUleBanner afresh on each poll, waits for the expected number of children with the last one laid out, and returns the container. The test calls it once after login and again after the return.

The helper keeps the strength of the present wait. Today the condition is a child count of exactly 2 and a height above zero for child 1; called with 2, the helper asks for the same count and the same child's height, with the same 5000 limit. It only adds a check for a missing fragment, as tapTile already does, because a rebuild could leave a short moment without one. The checks that 店铺推广 is shown as text and that the second picture starts below the first stay as they are.

Ordinary grid tiles deserve the same treatment, since they are read from the same post_community_store config. I want a case where the server adds a tile the app has never been told about. 店主资料, valid from 200 to 299, has to show up and open StoreChangeActivity; 新版专享, valid from 300 to 399, must not show. Both name the same page on purpose: the second is never tapped, and only its range should decide its absence.

For the fixture of such a tile I do not want to guess which group and sort values the grid uses. Copying the config's own 店铺设置 item and overwriting title, action and the two versions gives an item of the right shape by construction. The copy has to be deep, or the change would reach into the shared server state and rename 店铺设置 itself. If the config ever loses that item, the helper fails with a message saying so instead of handing back null and failing somewhere obscure. Walking the array needs the JsonElement type, which comes from the same library as JsonArray and JsonObject.

The absence check needs care about timing. Asserting at once that 新版专享 is missing would pass on a page that has not built its grid yet. So the test first waits until 店主资料 is on the page, and only then reads the texts; both tiles come from the same config, so by then the excluded one would probably be there too if it were going to be. I also check that 店铺设置 is still shown, which guards against the added tile replacing the one it was modelled on.

The new case follows the banner test in putting the original config back in a finally block. That matters because the stand-in server is shared, and a leftover tile could leak into another test's view of the grid. What remains an assumption is that the app filters banners and grid tiles by version in the same way; the config fields are the same, so it probably does. If it does not, these cases fail and point straight at the difference, which is the information the tests are meant to give.

@@ -40,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -157,15 +158,19 @@
         assertTrue(user.waitUntil(() -> bell.findViewById(R.id.tv_white_point).getVisibility() == View.VISIBLE, 8000));
     }
 
-    /** Job 21: the server's picture banners (group 6, led by their title item) stand one under another, each opening its page. */
+    /** Job 21: the server's picture banners (group 6, led by their title item) for this app's version stand one under another, each opening its own page. */
     @Test
     public void pictureBannersStackAndOpen() {
         JsonArray tiles = StubServer.state().staticConfig("post_community_store");
         JsonArray banners = tiles.deepCopy();
-        for (String title : new String[]{"店铺推广", "开店指南", "店铺装修"}) {
+        // title, page, lowest and highest app version
+        for (String[] item : new String[][]{{"店铺推广", ".ui.StoreManagementActivity", "200", "299"},
+                {"开店指南", ".ui.StoreManagementActivity", "200", "299"},
+                {"新版活动", ".ui.StoreActivity", "300", "399"}, // for later versions: left out
+                {"店铺装修", ".ui.StoreChangeActivity", "200", "299"}}) {
             JsonObject banner = new JsonObject();
-            for (String[] field : new String[][]{{"groupid", "6"}, {"groupsort", "3"}, {"title", title}, {"minversion", "200"}, {"maxversion", "299"},
-                    {"wh_rate", "2"}, {"imgUrl", "https://ustatic.mallcdn.example/images/store_tile.png"}, {"android_action", ".ui.StoreManagementActivity"}}) {
+            for (String[] field : new String[][]{{"groupid", "6"}, {"groupsort", "3"}, {"title", item[0]}, {"minversion", item[2]}, {"maxversion", item[3]},
+                    {"wh_rate", "2"}, {"imgUrl", "https://ustatic.mallcdn.example/images/store_tile.png"}, {"android_action", item[1]}}) {
                 banner.addProperty(field[0], field[1]);
             }
             banners.add(banner);
@@ -173,12 +178,34 @@
         StubServer.state().setStaticConfig("post_community_store", banners);
         try {
             Activity home = storeTab("13800000001", "abc12345");
-            LinearLayout shown = shownFragment(home).getView().findViewById(R.id.homeUleBanner);
-            assertTrue(user.waitUntil(() -> shown.getChildCount() == 2 && shown.getChildAt(1).getHeight() > 0, 5000));
+            LinearLayout shown = pictureBanners(home, 2);
             assertNotNull(AppUser.findText(shownFragment(home).getView(), "店铺推广"));
             assertTrue(shown.getChildAt(1).getTop() >= shown.getChildAt(0).getBottom());
-            user.click(shown.getChildAt(1));
-            user.arrive(StoreManagementActivity.class, 5000);
+            user.click(shown.getChildAt(0));
+            AppUser.back(user.arrive(StoreManagementActivity.class, 5000));
+            user.click(pictureBanners(user.arrive(SlideActivity.class, 5000), 2).getChildAt(1));
+            user.arrive(StoreChangeActivity.class, 5000);
+        } finally {
+            StubServer.state().setStaticConfig("post_community_store", tiles);
+        }
+    }
+
+    /** Job 21: a tile the server adds to the grid shows with the others and opens the page it names; one for later versions of the app is left out. */
+    @Test
+    public void addedTileShowsAndOpens() {
+        JsonArray tiles = StubServer.state().staticConfig("post_community_store");
+        JsonArray more = tiles.deepCopy();
+        more.add(gridTile(tiles, "店主资料", ".ui.StoreChangeActivity", "200", "299"));
+        more.add(gridTile(tiles, "新版专享", ".ui.StoreChangeActivity", "300", "399"));
+        StubServer.state().setStaticConfig("post_community_store", more);
+        try {
+            Activity home = storeTab("13800000001", "abc12345");
+            assertTrue(user.waitUntil(() -> AppUser.findText(shownFragment(home).getView(), "店主资料") != null, 5000));
+            List<String> shown = texts(shownFragment(home).getView());
+            assertTrue(shown.toString(), shown.contains("店铺设置")); // the added tile takes no other's place
+            assertFalse(shown.toString(), shown.contains("新版专享"));
+            tapTile(home, "店主资料");
+            user.arrive(StoreChangeActivity.class, 5000);
         } finally {
             StubServer.state().setStaticConfig("post_community_store", tiles);
         }
@@ -693,6 +720,34 @@
         return cell == null ? null : shown(cell, R.id.tv_order_count);
     }
 
+    /** The 小店 tab's picture banners, once this many stand laid out (looked up afresh: the home may rebuild them). */
+    private LinearLayout pictureBanners(Activity home, int count) {
+        assertTrue(user.waitUntil(() -> {
+            if (shownFragment(home) == null || shownFragment(home).getView() == null) {
+                return false;
+            }
+            LinearLayout banners = shownFragment(home).getView().findViewById(R.id.homeUleBanner);
+            return banners.getChildCount() == count && banners.getChildAt(count - 1).getHeight() > 0;
+        }, 5000));
+        return shownFragment(home).getView().findViewById(R.id.homeUleBanner);
+    }
+
+    /** A config item for the 小店 tab's grid, made like the 店铺设置 tile, with its own title, page and app versions. */
+    private static JsonObject gridTile(JsonArray tiles, String title, String page, String minVersion, String maxVersion) {
+        for (JsonElement element : tiles) {
+            JsonObject tile = element.getAsJsonObject();
+            if (tile.has("title") && "店铺设置".equals(tile.get("title").getAsString())) {
+                JsonObject added = tile.deepCopy();
+                added.addProperty("title", title);
+                added.addProperty("android_action", page);
+                added.addProperty("minversion", minVersion);
+                added.addProperty("maxversion", maxVersion);
+                return added;
+            }
+        }
+        throw new AssertionError("no tile 店铺设置 in the config");
+    }
+
     /** Taps a tile of the 小店 tab's grid. */
     private void tapTile(Activity home, String title) {
         assertTrue("no tile " + title + " in " + shownFragment(home) + " " + texts(home), user.waitUntil(() -> shownFragment(home) != null && AppUser.findText(shownFragment(home).getView(), title) != null, 5000));
